Logging a user-to-group mapping always dumps all twelve fields. The eight header fields (versions, entity id and version, source system, message timestamp and type) come first, and the map, user and group ids and the deleted marker come last. When tracing membership changes, the header lines are mostly noise and bury the four values that matter. I would like a way to format and log a mapping with only its map id, user id, group id and deleted marker. The full output should stay exactly as it is for every existing caller.

Today the static toString casts the entity to GFIUserGroupMapInterface and starts a StringBuffer with a newline. It then appends twelve " Name = value" lines in a fixed order: MajVers, MinVers, entity_id, entity_version, EntityVer, SrcSys, MsgTmStmp, MsgTyp, then MapId, UserId, GroupId and Deleted. EntityToString and the five level methods (debug, info, warn, error, fatal) all call that one method. No caller can ask for less. Anyone who only cares which user joined or left which group has to read past eight header lines every time.

The need comes from the file's own job. The first eight fields describe the message envelope. The last four describe the mapping itself. The class already groups them that way, and its header comment says so, but nothing lets a caller use the split.

I will add a second static toString that takes the entity plus a boolean, includeHeaderIp. The header appends go inside an `if (includeHeaderIp)` block, and the four mapping appends stay unconditional. The existing one-argument toString becomes a one-line delegation to toString(entityIp, true), so its output is byte-for-byte the same. For logging I will add two-argument forms of debug, info, warn, error and fatal that pass the flag through. The one-argument forms stay untouched, as does EntityToString, which presumably overrides something in GFIEntityPrintHelper and must keep its signature.

One alternative is a separate toShortString that copies the four mapping appends. I prefer the flag because the four appends then exist once, and the full and short outputs cannot drift apart. Another alternative is an instance field or static setting that switches the format for everyone. That would change output for callers who never asked, and it would be shared mutable state on a class whose toString and level methods are static, so I rule it out.

Some edge cases change. The cast still happens first, so another entity type still gets ClassCastException either way. A null entity still passes the cast. With the header included it fails at getMajVers as before. With the header left out, the first call is getMapId, so the NullPointerException comes from there. I will update the doc comment so it stays accurate for both forms. The debug comment about the string being built before log4j checks the level remains true for the new overloads. I will say so there, so nobody assumes the short form is free when debug is off.

Take an entity whose getMapId returns 7, getUserId 42 and getGroupId 3. Today toString, and the new toString(entity, true), give a newline followed by the twelve lines, starting " MajVers = ..." and ending " Deleted = ...". toString(entity, false) gives "\n MapId = 7\n UserId = 42\n GroupId = 3\n Deleted = " followed by whatever getDeleted returns and a final newline. The leading newline is kept in both forms, so log output still starts the field list on its own line.

The class header comment says the instance method and the level methods "all go through that one static toString" and describes only the twelve-line layout. That becomes incomplete, so I will reword it. It should describe the optional short form and say that the one-argument methods keep the full output.

A test should check that toString(e) and toString(e, true) are equal for the same mock entity, and that toString(e, false) is exactly the four mapping lines after the leading newline. It should also check that a null entity with the header left out throws NullPointerException, and that a non-mapping GFIBaseEntity throws ClassCastException for both flag values. For the level overloads, a test appender on the class logger can confirm that info(e, false) logs the short text at INFO.

@@ -1,9 +1,11 @@
 /*
  * Formats a user-to-group mapping entity as text and logs it at a log4j level. toString casts the
  * entity to the mapping interface and writes twelve " Name = value" lines after an initial
- * newline: eight header fields, then the map, user and group ids and the deleted marker. The
- * instance method EntityToString and the static level methods all go through that one static
- * toString. The logger is built during class initialization from a class reference that is
+ * newline: eight header fields, then the map, user and group ids and the deleted marker. A
+ * second form of toString can leave out the eight header fields and write only the last four.
+ * The instance method EntityToString and the one-argument static level methods keep the full
+ * output; the two-argument level methods pass the choice on. The logger is built during class
+ * initialization from a class reference that is
  * resolved by name and cached.
  */
 package zallarex.printhelpers;
@@ -22,17 +24,28 @@
      * the cast and then fails at getMajVers with NullPointerException.
      */
     public static String toString(GFIBaseEntity entityIp)
+    {  return toString(entityIp, true);
+    }
+
+    /**
+     * Same as toString(GFIBaseEntity) when includeHeaderIp is true. When it is false the eight
+     * header fields are left out and only MapId, UserId, GroupId and Deleted are written, still
+     * after the initial newline. In that case a null entity fails at getMapId instead.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean includeHeaderIp)
     {  GFIUserGroupMapInterface l_UserGroupMap = (GFIUserGroupMapInterface)entityIp;
        StringBuffer printStr = new StringBuffer("\n");
        
-        printStr.append(" MajVers = ").append(l_UserGroupMap.getMajVers()).append("\n");
-        printStr.append(" MinVers = ").append(l_UserGroupMap.getMinVers()).append("\n");
-        printStr.append(" entity_id = ").append(l_UserGroupMap.getentity_id()).append("\n");
-        printStr.append(" entity_version = ").append(l_UserGroupMap.getentity_version()).append("\n");
-        printStr.append(" EntityVer = ").append(l_UserGroupMap.getEntityVer()).append("\n");
-        printStr.append(" SrcSys = ").append(l_UserGroupMap.getSrcSys()).append("\n");
-        printStr.append(" MsgTmStmp = ").append(l_UserGroupMap.getMsgTmStmp()).append("\n");
-        printStr.append(" MsgTyp = ").append(l_UserGroupMap.getMsgTyp()).append("\n");
+        if (includeHeaderIp)
+        {  printStr.append(" MajVers = ").append(l_UserGroupMap.getMajVers()).append("\n");
+           printStr.append(" MinVers = ").append(l_UserGroupMap.getMinVers()).append("\n");
+           printStr.append(" entity_id = ").append(l_UserGroupMap.getentity_id()).append("\n");
+           printStr.append(" entity_version = ").append(l_UserGroupMap.getentity_version()).append("\n");
+           printStr.append(" EntityVer = ").append(l_UserGroupMap.getEntityVer()).append("\n");
+           printStr.append(" SrcSys = ").append(l_UserGroupMap.getSrcSys()).append("\n");
+           printStr.append(" MsgTmStmp = ").append(l_UserGroupMap.getMsgTmStmp()).append("\n");
+           printStr.append(" MsgTyp = ").append(l_UserGroupMap.getMsgTyp()).append("\n");
+        }
         printStr.append(" MapId = ").append(l_UserGroupMap.getMapId()).append("\n");
         printStr.append(" UserId = ").append(l_UserGroupMap.getUserId()).append("\n");
         printStr.append(" GroupId = ").append(l_UserGroupMap.getGroupId()).append("\n");
@@ -48,7 +61,7 @@
     /**
      * The whole string is built before log4j checks whether the level is enabled. So the
      * formatting cost is paid even when debug output is off, and the same holds for info, warn,
-     * error and fatal.
+     * error and fatal. The two-argument forms that leave out the header behave the same way.
      */
     public static final void debug(GFIUserGroupMapInterface entityIp) {
         log.debug(toString(entityIp));
@@ -70,6 +83,26 @@
         log.fatal(toString(entityIp));
     }
 
+    public static final void debug(GFIUserGroupMapInterface entityIp, boolean includeHeaderIp) {
+        log.debug(toString(entityIp, includeHeaderIp));
+    }
+
+    public static final void info(GFIUserGroupMapInterface entityIp, boolean includeHeaderIp) {
+        log.info(toString(entityIp, includeHeaderIp));
+    }
+
+    public static final void warn(GFIUserGroupMapInterface entityIp, boolean includeHeaderIp) {
+        log.warn(toString(entityIp, includeHeaderIp));
+    }
+
+    public static final void error(GFIUserGroupMapInterface entityIp, boolean includeHeaderIp) {
+        log.error(toString(entityIp, includeHeaderIp));
+    }
+
+    public static final void fatal(GFIUserGroupMapInterface entityIp, boolean includeHeaderIp) {
+        log.fatal(toString(entityIp, includeHeaderIp));
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the
      * static logger initializer can call this. If the lookup fails there, this class fails to
